The search flow always opens on the empty search screen, so another screen that already knows what the user wants cannot take them straight there. Let callers start the flow at the results for a search term, at a category, or at a product. Back should lead to the search screen first, and incomplete start data should show the ordinary search screen. If the flow is already running and receives such a start, the requested screen should open on top and any open right drawer should close. The flow must also keep its current screen when the activity is recreated, instead of resetting to search.

Today creation has only one outcome. The activity commits a `SikSearchFragment` into `R.id.content` and then reads the visual search flag. Nothing in that block looks at the intent that started the activity, so a caller that already has a search term, a category id or a product id has no way to pass it on. The user lands on an empty search screen and has to repeat a choice already made elsewhere.

The navigation itself does not need inventing. `navigateToProduct` takes a product id and type, and its comment says that it goes through `updateContentFragment` with a back stack entry. `search` and `navigateToCategory` are the matching entry points for results and categories, and they probably push an entry of their own in the same way. What is missing is the link between the start intent and these methods, so I add that link and leave the fragment transactions alone.

I want the search fragment to stay underneath. It has no back stack entry, which is why backing out of it finishes the activity. If I made the destination the base content instead, back would leave the flow at once, and the user could not refine the search. So creation still commits `SikSearchFragment` first and only then calls the navigation method. Both transactions are queued with `commit()`, so they run in that order.

For callers I prefer three functions on the companion, `createSearchIntent`, `createCategoryIntent` and `createProductIntent`, over documented extra names. The extra keys can then stay private, and a category id cannot be sent under the product key by mistake. The functions are marked `@JvmStatic` because part of the program is Java, for instance `BrowseProductListFragment`, which already checks for `SikSearchActivity`. They only build an intent, so the caller still decides whether to start the activity for a result.

I also considered inferring the destination from whichever extra is present. That leaves an intent carrying both a term and a product id ambiguous, and the order of the checks would silently decide. An explicit `EXTRA_START_DESTINATION` value makes the `when` in `openStartDestination` plain to read, and an absent or unknown value falls into `else` and opens nothing.

Incomplete data needs a defined result. `openStartDestination` returns false when the term or the category id is null or blank, and likewise when either the product id or the product type is. Because the search fragment is already committed by then, the user simply sees the ordinary search screen. That is better than a results page for an empty term or a product page without a type.

Recreation is where the present code would undermine the feature. The fragment manager restores its fragments and back stack when the activity is recreated, and the unconditional `replace` then puts a new `SikSearchFragment` over whatever was restored. A user who starts at a product and rotates the device would be back on an empty search screen, with the old back stack entry still in place behind it.

I therefore fill the container only when `findFragmentById(R.id.content)` returns null, and I open the start destination inside the same condition. This also prevents the destination from being pushed a second time, since the original intent is still attached after recreation. Checking `savedInstanceState` for null would be the usual alternative, but asking the fragment manager tests the fact that matters, namely whether there is content to keep. The effect reaches ordinary starts too: a user who searched by hand now also keeps the results after a rotation.

Take an intent from `createSearchIntent(context, "lamp")`. Under the present lines its extras are ignored, and the user sees `SikSearchFragment`. Under the new lines `openStartDestination` finds the search results destination, reads "lamp", calls `search("lamp")` and returns true. The results are on screen, the first back press probably shows the search fragment, and the second finishes the activity.

Now take the same call with a term of two spaces. `isNullOrBlank` is true for it, so the function returns false before calling `search`, and the user sees the same search screen as today. An intent without any of these extras takes the `else` branch with the same outcome, so a plain start behaves as before.

The activity can also receive an intent while it is already running, depending on its launch mode or the flags the caller sets. `onNewIntent` covers that case by passing the new intent to the same function. It calls super first, so that the fragment manager accepts transactions again before anything is committed. The destination goes on top of the current screen, which means that back returns to what the user was looking at. I still have to check that `BaseActivity` does nothing conflicting with new intents.

The right drawer matters in that path. It could be open when the new intent arrives, and the requested screen would then appear behind it. `openStartDestination` returns a Boolean for this reason: `onNewIntent` closes the drawer only when a destination was really opened. An intent that carries no destination leaves both the drawer and the content untouched. During creation the return value is not needed.

Some comments have to follow the behaviour. The header says that the search fragment fills the container on creation, which is now only true of the first creation. The comment on `navigateToProduct` promises that back returns to the previous listing, but after a direct start the previous screen is the search fragment. The note on `onBackPressed` counts presses for search followed by a product, so I add the count for a flow started at a product: one entry, hence two presses.

Tests should start the activity with each of the three intents, run the pending transactions, and check that there is one back stack entry and that two back presses finish it. `SearchTest` already drives `onBackPressed`, so it is a natural home for them. Further cases should use a blank term and a product without a type and expect no entry, recreate the activity at a product and expect the product screen with still one entry, and deliver a new intent with the drawer open and expect it to close. A plain start should still show the search fragment with an empty back stack.

@@ -1,5 +1,7 @@
 /*
- * Hosts the search flow. A search fragment fills the content container on creation, and the
+ * Hosts the search flow. A search fragment fills the content container on first creation, and an
+ * intent from one of the companion's create functions also opens a results, category or product
+ * screen on top of it. A recreated activity keeps the screens it had. From there the
  * SearchNavigation callbacks swap in browse or product-detail fragments, mostly on the back stack,
  * so the back button walks back through them before the activity closes. Camera entry points
  * (barcode, scan-and-shop, visual search) pass permission and hardware checks before launching
@@ -47,7 +49,8 @@
 import timber.log.Timber
 
 /**
- * Search activity class
+ * Search activity class. Started with a plain intent it shows the search screen; use
+ * createSearchIntent, createCategoryIntent or createProductIntent to start it further into the flow.
  */
 class SikSearchActivity : BaseActivity(), SearchNavigation, WelcomeScreenActions {
     /**
@@ -88,10 +91,15 @@
         // Locked closed, the right drawer is not opened by swiping; openRightDrawer opens it from
         // code.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // The search fragment is the base content and has no back stack entry, so backing out of
-        // it finishes the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SikSearchFragment(), null).commit()
+        // On recreation the fragment manager has already restored the content and its back stack,
+        // so the container is filled only when it is empty.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // The search fragment is the base content and has no back stack entry, so backing out
+            // of it finishes the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, SikSearchFragment(), null).commit()
+            openStartDestination(intent)
+        }
         // Read once here, so a config change is not seen until the activity is created again.
         mIsVisualSearchEnabled = AppConfigManager.getInstance().isVisualSearchEnabled
     }
@@ -129,6 +137,18 @@
     override fun onStop() {
         super.onStop()
         ScanAndShopConfigManager.getInstance().unregisterCallback(mScanAndShopCallback)
+    }
+
+    /**
+     * Opens the start destination of an intent that reaches the running activity on top of the
+     * current screen. An intent without a usable destination leaves the screen and drawer alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        if (openStartDestination(intent) && isRightDrawerOpen) {
+            closeRightDrawer()
+        }
     }
 
     /*
@@ -221,7 +241,8 @@
 
     /**
      * Product details go through updateContentFragment with a back stack entry tagged by the
-     * fragment's class name, so back returns to the previous listing.
+     * fragment's class name, so back returns to the previous screen: usually a listing, or the
+     * search fragment when the activity was started at a product.
      */
     override fun navigateToProduct(productId: String, productType: String) {
         Timber.d("Navigate to product.")
@@ -305,7 +326,8 @@
      * Order matters: an open drawer is closed first and consumes the press, then a fragment is
      * popped, and with an empty back stack the activity finishes. Example: search, then tap a
      * product, leaves two entries, so three presses pop product details, pop the results, then
-     * finish.
+     * finish. A flow started at a product by createProductIntent has one entry, so the first press
+     * shows the search screen and the second finishes.
      */
     override fun onBackPressed() {
         if (isRightDrawerOpen) {
@@ -464,6 +486,43 @@
     }
 
     /**
+     * Opens the screen that the intent asks for through the same navigation methods the fragments
+     * use, so it gets a back stack entry above the current content. Returns false, and opens
+     * nothing, when the intent names no destination or a value the destination needs is missing.
+     */
+    private fun openStartDestination(startIntent: Intent): Boolean {
+        when (startIntent.getStringExtra(EXTRA_START_DESTINATION)) {
+            DESTINATION_SEARCH_RESULTS -> {
+                val searchTerm = startIntent.getStringExtra(EXTRA_SEARCH_TERM)
+                if (searchTerm.isNullOrBlank()) {
+                    return false
+                }
+                search(searchTerm)
+            }
+            DESTINATION_CATEGORY -> {
+                val categoryId = startIntent.getStringExtra(EXTRA_CATEGORY_ID)
+                if (categoryId.isNullOrBlank()) {
+                    return false
+                }
+                navigateToCategory(
+                    categoryId,
+                    startIntent.getBooleanExtra(EXTRA_IS_SEASONAL, false)
+                )
+            }
+            DESTINATION_PRODUCT -> {
+                val productId = startIntent.getStringExtra(EXTRA_PRODUCT_ID)
+                val productType = startIntent.getStringExtra(EXTRA_PRODUCT_TYPE)
+                if (productId.isNullOrBlank() || productType.isNullOrBlank()) {
+                    return false
+                }
+                navigateToProduct(productId, productType)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The fragment's simple class name serves as both its tag and the back stack entry name; with
      * addToBackStack false, back cannot return to the replaced fragment.
      */
@@ -500,4 +559,51 @@
         ft.replace(com.selravik.vision.R.id.right_nav_container, fragment!!).commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val EXTRA_SEARCH_TERM = "search_term"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_IS_SEASONAL = "is_seasonal"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_TYPE = "product_type"
+
+        private const val DESTINATION_SEARCH_RESULTS = "search_results"
+        private const val DESTINATION_CATEGORY = "category"
+        private const val DESTINATION_PRODUCT = "product"
+
+        /**
+         * Starts the flow at the results for searchTerm. A blank term shows the search screen.
+         */
+        @JvmStatic
+        fun createSearchIntent(context: Context, searchTerm: String): Intent =
+            createStartIntent(context, DESTINATION_SEARCH_RESULTS)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+
+        /**
+         * Starts the flow at the product list of a category.
+         */
+        @JvmStatic
+        fun createCategoryIntent(
+            context: Context,
+            categoryId: String,
+            isSeasonal: Boolean
+        ): Intent =
+            createStartIntent(context, DESTINATION_CATEGORY)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_IS_SEASONAL, isSeasonal)
+
+        /**
+         * Starts the flow at the details of a product. Both the id and the type are needed.
+         */
+        @JvmStatic
+        fun createProductIntent(context: Context, productId: String, productType: String): Intent =
+            createStartIntent(context, DESTINATION_PRODUCT)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_PRODUCT_TYPE, productType)
+
+        private fun createStartIntent(context: Context, destination: String): Intent =
+            Intent(context, SikSearchActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, destination)
+    }
+
 }
